FixedLengthSource spells out the same bookkeeping more than once. Failing the body (stop new exchanges on the connection, then finish with the failure marker) appears separately in close and in read. Finishing with empty trailers once the count reaches zero appears in both the constructor and read. Close also carries a long inline drain attempt with locals that are never used. These copies can drift apart, so a later fix to one path could miss the other. The class should say each of these things once, with unchanged behaviour for callers.

The class has two outcomes besides a normal read. Either every declared byte has arrived and the body finishes with empty trailers, or the stream cannot deliver what it owes and the body fails. Today each outcome is written out wherever it can happen. The zero check and the finishBody(Headers.EMPTY) call appear in the constructor, for a declared length of 0, and again in read after bytesRemaining is reduced. The failure pair, connection.carrier.noNewExchanges() followed by finishBody(HttpStreamCodec.bodyFailure), appears in close when draining fails and again in read when the underlying source returns -1 early.

Close also does more than it needs to. It assigns _UtilJvmKt.UTC to a TimeZone local that is never read. It calls getClass() on a TimeUnit constant as a null check that cannot fail. It keeps a boolean flag z set to false so that a caught IOException and a timed-out discard end up on the same path. The `if (false) throw (IOException) null;` line is there because discard does not declare IOException, and javac would otherwise reject the catch clause. That trick has to stay wherever the catch stays.

I want each idea expressed once. I will add three small private helpers. finishIfExhausted finishes with Headers.EMPTY when bytesRemaining is 0. failBody holds the noNewExchanges and bodyFailure pair. discardRemaining wraps the 100 ms discard and returns false when discard returns false or throws IOException. Close then reduces to one condition: if bytes are still owed and the drain fails, fail the body. Read subtracts the count, calls finishIfExhausted, and returns. On the early-end branch it calls failBody and then throws the ProtocolException.

I also considered merging only the failure pair and leaving close's try block inline. That would leave the unused TimeZone local and the flag variable in place, and the flag is the part that makes close hard to read. Moving the drain into a method that returns a boolean removes the flag entirely, because each path returns its answer directly. I also considered one general helper that takes the trailers to finish with. That would mix the normal path and the failure path, and only the failure path also tells the carrier to stop taking exchanges. Two helpers named for what they mean read better.

Order of side effects matters, so I checked it. In the early-end branch, the present code calls noNewExchanges, then constructs the ProtocolException, then calls finishBody, then throws. In the new form the exception is constructed after both calls. Constructing a ProtocolException with a fixed message has no side effects, so what callers see is the same: the carrier is told first, the body is finished with bodyFailure, and then the same exception with the same "unexpected end of stream" text propagates through sneakyThrow. In close, the failure path still runs before closed is set to true, because the assignment stays after the condition.

For finishIfExhausted in the constructor, the check now reads this.bytesRemaining instead of the parameter j. The field is assigned from j on the line just before, so the value is the same. The constructor calls it after super(codec, url) and after both fields are set, as the inline check did.

Two examples. With a declared length of 10 and a read asking for 8192, super.read is asked for Math.min(10, 8192) = 10. If 10 bytes arrive, bytesRemaining goes from 10 to 0, finishIfExhausted sees 0 and finishes with Headers.EMPTY, and read returns 10. That matches the present lines, which compute j3 = 0 and call the same finishBody. If only 4 bytes arrive, bytesRemaining becomes 6, nothing finishes, and read returns 4 in both versions. Now suppose close is called with 6 bytes still owed and the peer has gone away. discard reaches our own read, super.read returns -1, and read calls failBody and throws ProtocolException. ProtocolException is an IOException, so discardRemaining catches it and returns false, and close calls failBody a second time. The present code does the same: its catch swallows the exception, z stays false, and noNewExchanges and finishBody(bodyFailure) run again. The new code keeps that double invocation as it is and does not change it.

One smaller edge case is that discard succeeds within the 100 ms. It reads the remaining bytes through read, which drives bytesRemaining to 0 and finishes the body with empty trailers. discardRemaining then returns true and close only sets closed. That is the present behaviour too.

With the TimeZone local gone, java.util.TimeZone is no longer used, so its import goes. TimeUnit stays because discardRemaining passes TimeUnit.MILLISECONDS directly. IOException stays for the catch and the cast, and Headers stays for Headers.EMPTY. The comment in close about the 100 ms window and IOException counting as failure moves onto discardRemaining, where that logic now lives. A shorter comment in close keeps the intent visible. The comment on the early-end branch still holds, since the exchange is still failed before the throw.

The public surface does not change. The connection and bytesRemaining fields keep their names and visibility. close and read keep their signatures and exceptions, and the helpers are private, so subclasses or other classes in the package see nothing new. No caller depends on the removed locals.

Tests should fix the observable sequence rather than the structure. A length of 0 should finish the body with Headers.EMPTY at construction, and the first read should return -1. A short read followed by -1 should call noNewExchanges and finish with bodyFailure before the ProtocolException reaches the caller. Closing with bytes owed and a source that cannot deliver should produce the failure finish, and a later read should throw IllegalStateException with "closed". Closing after the count has reached 0 should not touch the carrier.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -25,9 +24,7 @@
         this.connection = codec;
         this.bytesRemaining = j;
         // A zero-length body is finished right away, before any read.
-        if (j == 0) {
-            finishBody(Headers.EMPTY);
-        }
+        finishIfExhausted();
     }
 
     @Override
@@ -35,25 +32,9 @@
         if (this.closed) {
             return;
         }
-        // Bytes are still owed: discard tries to read them off within 100 ms, and an IOException
-        // counts as failure just like running out of time.
-        if (this.bytesRemaining != 0) {
-            TimeZone timeZone = _UtilJvmKt.UTC;
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            timeUnit.getClass();
-            boolean z = false;
-            try {
-                // Lets the checked IOException be caught below
-                if (false) {
-                    throw (IOException) null;
-                }
-                z = _UtilJvmKt.discard(this, 100, timeUnit);
-            } catch (IOException unused) {
-            }
-            if (!z) {
-                this.connection.carrier.noNewExchanges();
-                finishBody(HttpStreamCodec.bodyFailure);
-            }
+        // Bytes are still owed: a drain that does not succeed fails the body.
+        if (this.bytesRemaining != 0 && !discardRemaining()) {
+            failBody();
         }
         this.closed = true;
     }
@@ -74,23 +55,45 @@
                 // if 10 arrive the count drops to 0 and the body is finished.
                 long read = super.read(sink, Math.min(j2, j));
                 if (read != -1) {
-                    long j3 = this.bytesRemaining - read;
-                    this.bytesRemaining = j3;
-                    if (j3 == 0) {
-                        finishBody(Headers.EMPTY);
-                    }
+                    this.bytesRemaining -= read;
+                    finishIfExhausted();
                     return read;
                 }
                 // The source ran dry before the declared length: the exchange is failed before the
                 // exception is thrown.
-                this.connection.carrier.noNewExchanges();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                finishBody(HttpStreamCodec.bodyFailure);
-                throw protocolException;
+                failBody();
+                throw new ProtocolException("unexpected end of stream");
             }
             throw new IllegalStateException("closed");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Finishes the body with empty trailers once every declared byte has been read.
+    private void finishIfExhausted() {
+        if (this.bytesRemaining == 0) {
+            finishBody(Headers.EMPTY);
+        }
+    }
+
+    // Stops the connection from taking new exchanges and finishes the body as failed.
+    private void failBody() {
+        this.connection.carrier.noNewExchanges();
+        finishBody(HttpStreamCodec.bodyFailure);
+    }
+
+    // Tries to read off the bytes still owed within 100 ms; an IOException counts as failure just
+    // like running out of time.
+    private boolean discardRemaining() {
+        try {
+            // Lets the checked IOException be caught below
+            if (false) {
+                throw (IOException) null;
+            }
+            return _UtilJvmKt.discard(this, 100, TimeUnit.MILLISECONDS);
+        } catch (IOException unused) {
+            return false;
         }
     }
 
